When the mobile dashboard opens without USSD strings, it still records that the first resume has happened. It sets "isBootMobile" to false and stores the sync timestamp, and only then shows the error dialog that closes the screen. So the first contact-book sync is used up on a screen that never works, and a later launch with working strings asks only for an automatic sync. A resume while the error is showing also stacks a second copy of the dialog. The error path should leave the first-sync state untouched and show a single dialog.

Today onResume does two things in a fixed order. After super.onResume it reads "isBootMobile" (default true) into mRubricaIsToSync. If that is true, it writes the flag back as false and stores "nowItIsToSyncM" with the current time. Otherwise it sets mRubricaIsToAutoSync. Only after all this does it look at mUssdHandler.ussd. When that is false, it builds a new non-cancelable AlertDialog, titled "Errore", whose OK button cancels the dialog and finishes the activity.

The order is the cause. The screen is known to be unusable before any of the bookkeeping matters, yet the bookkeeping is committed anyway. Take a fresh install where the strings are missing on the first launch. The preference is read as true, written as false, and the timestamp is stored. Then the dialog appears and the user can only close. On the next launch the strings may be present, but mRubricaIsToSync comes out false. So the dashboard only goes down the automatic-sync path, and the first sync that the disclaimer flow hangs on never happens.

The second weakness is in the same block. Every pass through onResume with ussd false calls new AlertDialog.Builder(...).create() and show(). Turning the screen off and on while the dialog is up pauses and resumes the activity, so a second identical dialog lands on the first. Each also passes through the else branch and sets mRubricaIsToAutoSync again for a screen that is about to close. When the activity is recreated, for example on rotation, the dialog is never dismissed. Nothing holds a reference to it.

I want the USSD check to move to right after super.onResume and to return when the strings are missing. Then nothing below it runs, neither the preference write nor the auto-sync flag. For the same fresh install, "isBootMobile" stays true and no "nowItIsToSyncM" is written. The next launch with working strings reads true and asks for the first sync as intended. I considered leaving the order and writing "isBootMobile" back to true inside the error branch. That writes the preference twice and still leaves the timestamp behind, so skipping the block is cleaner. When the strings are present, the sync block is untouched and runs exactly as before.

For the stacking, I keep the dialog in a private field instead of a local variable. It is built once, the first time it is needed, and shown only if it is not already showing. After a screen-off/on with the dialog up, the user sees one dialog, and OK still cancels it and finishes the activity. I also add an onDestroy that dismisses the dialog if it is still showing, so a destroyed activity does not leave its window attached. I declare it public and call super first. A public override is accepted whether the base class keeps Activity's protected onDestroy or widens it, which I have not checked.

The early return comes after super.onResume, so whatever the base class does on resume still happens. mRubricaIsToSync and mRubricaIsToAutoSync keep whatever values they had, which for a screen that can only close should not matter. The base class probably reads them later while loading favourites, but that load has no effect on the error path. If the OK button finishes the activity, onDestroy finds the dialog already cancelled and isShowing false, so it does nothing extra.

Two comments become false and need mending. The header says onResume decides the sync first and then closes the screen. It should now say the close comes first and leaves the preference alone. The comment on the dialog block gains a sentence on why the check comes first and why the dialog is reused. Nothing that callers do changes: Splashscreen and DashboardFisso still start this activity by class, and the preference keys and their meaning stay the same.

A test should start the activity with ussd false and "isBootMobile" unset. It should then assert that the preference is still true and "nowItIsToSyncM" is absent after onResume. It should resume the activity twice and check that only one dialog is showing. With ussd true it should confirm the first resume still flips "isBootMobile" to false and stores a timestamp, and the second sets mRubricaIsToAutoSync.

@@ -2,8 +2,9 @@
  * Runs the dashboard for the mobile number on top of DashboardBaseActivity, which drives the
  * screen and calls back into the getters here for the layout, the ids of the favourites list and
  * buttons, the query type, the office-area icons and texts, and whether the mode is fisso.
- * onResume decides between a first contact-book sync and an automatic one from the "isBootMobile"
- * preference, then closes the screen if no USSD strings are available. onClick first lets the base
+ * onResume first closes the screen if no USSD strings are available, leaving the "isBootMobile"
+ * preference untouched, and otherwise decides between a first contact-book sync and an automatic
+ * one from that preference. onClick first lets the base
  * class handle the click, then serves the mobile-only buttons: the voicemail popup, the switch to
  * fisso, settings, calls, the in-office check and the keypad.
  */
@@ -36,6 +37,10 @@
  * availability button, because the availability USSD codes exist only for fisso.
  */
 public class DashboardMobile extends DashboardBaseActivity {
+	// The error shown when no USSD strings are available, kept so that a later resume reuses it
+	// instead of stacking another copy on top.
+	private AlertDialog mUssdErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +69,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without USSD strings the screen cannot work, so a dialog that cannot be dismissed by
+		// back or by touching outside offers only OK, which closes the activity. The check comes
+		// first so that a screen about to close does not use up the first-sync preference.
+		if (!mUssdHandler.ussd) {
+			if (mUssdErrorDialog == null) {
+				mUssdErrorDialog = new AlertDialog.Builder(this)
+						.setCancelable(false).setTitle("Errore")
+						.setMessage("Stringhe USSD non disponibili")
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								DashboardMobile.this.finish();
+							}
+						}).create();
+			}
+			if (!mUssdErrorDialog.isShowing())
+				mUssdErrorDialog.show();
+			return;
+		}
+
 		// As in DashboardFisso, with the mobile keys: the first resume after install or reset
 		// asks for a contact-book sync, later resumes only for an automatic sync. The disclaimer
 		// stays on, so the first favourites load opens it.
@@ -77,24 +104,14 @@
 			editor.commit();
 		} else
 			mRubricaIsToAutoSync = true;
-
-		// Without USSD strings the screen cannot work, so a dialog that cannot be dismissed by
-		// back or by touching outside offers only OK, which closes the activity.
-		if (!mUssdHandler.ussd) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this)
-					.setCancelable(false).setTitle("Errore")
-					.setMessage("Stringhe USSD non disponibili")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							DashboardMobile.this.finish();
-						}
-					}).create();
-
-			alertDialog.show();
-		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A destroyed screen must not keep the error dialog's window attached.
+		if (mUssdErrorDialog != null && mUssdErrorDialog.isShowing())
+			mUssdErrorDialog.dismiss();
 	}
 
 	@Override
